A MapAndDescription accepts any string as a key, but not every key survives being stored. Saving throws as soon as one key is not a legal XML name, such as one with a space or a leading digit. An entry keyed "description" saves, but comes back as the map's description and the entry is lost. Both should round-trip, the second also from files already on disk. Keys that work today must be written exactly as now, and existing files must still load. A key containing characters XML cannot hold at all should still be refused on save.

The map is declared over plain strings, so nothing stops a caller from putting in a key like "max size" or "2nd". The trouble only shows in save, where each key goes straight to doc.createElement(key). That call insists on a legal XML name and throws a DOMException otherwise, so one awkward key makes the whole map unsaveable. The Javadoc on save admits this, which makes it a known limit but no less of a trap.

The second gap is quieter. An entry keyed "description" is written as a description element with a value attribute, and restore looks only at the element name. It takes the element's text, which is empty, as the description and never puts the entry. If the map also has a real description, that one is written first and then overwritten by the empty text of the later element, so both pieces of information are gone without any exception.

Take a map with description "Colours" and the entries "description" = "blue" and "max size" = "10". Today save throws on "max size" with INVALID_CHARACTER_ERR. Without that entry it saves, but restoring into a fresh map gives an empty description and no entries. With the change, "max size" is written as an entry element with key="max size" and value="10", and restoring yields the description "Colours" and both entries.

For the "description" key I don't need to alter what is written at all. The real description element carries only text, while an entry always gets a value attribute from save. So restore can tell them apart by that attribute: a description element without it is the description, and one with it is an entry. This also recovers the entry from files already saved, which a new way of writing that key would not do.

For keys that are not XML names, something new has to go into the file, because an element name cannot carry them. I use an element named entry with the real key in a key attribute. Encoding the key into a legal element name is the other obvious route, but it needs an escape scheme, and any scheme must then decide what to do with ordinary keys that happen to look escaped. An attribute holds the key as it is and stays readable in the file.

The new form must not swallow a plain key called "entry". That key is a legal name, so it is still written as an entry element with only a value attribute. restore therefore uses the key attribute only when the element is named entry and the attribute is present; in every other case the element name is the key, as now. An empty key also works, since it is not a legal name and ends up as key="", which differs from a missing attribute.

I let createElement decide what is a legal name and fall back when it throws INVALID_CHARACTER_ERR. Writing my own name check would risk disagreeing with the DOM implementation, and a key accepted today might then be written in another shape. Trying the direct form first means every key that gets through createElement now produces the same element as before. Any DOMException with another code is rethrown.

One thing must not get worse. A key with a control character such as \u0001 throws today before anything reaches XMLDocumentSaver. If I simply moved it into an attribute, the DOM would probably accept it and the saver might write a file no parser will read. So the fallback first checks that every code point is one XML 1.0 allows, and otherwise rethrows the original exception. That keeps the failure loud and keeps it ahead of the file write. The same check returns false for null, so a null key that createElement rejects this way is still refused rather than becoming an empty one.

Tabs and line breaks pass that check, since XML can represent them, but whether they survive in an attribute depends on the saver escaping them. Values already have the same exposure because they sit in an attribute too. I still have to check how XMLDocumentSaver treats them, and I would not build a private escape for keys alone.

Some behaviour stays deliberately as it is. A child other than description with no value attribute still fails on the null attribute in restore, because that is a malformed file and not part of this need. The type still becomes the root element name and so must itself be a legal name; there is nowhere compatible to move it. A hand-edited description element holding both text and a value attribute would now be read as an entry, but save never writes such an element.

Compatibility runs mostly one way. Existing files keep loading, and maps whose keys are all legal names produce the same document. A file that does contain the new form would be misread by an older copy of this class, which would see keys named "entry", but such a map could not be saved before at all. The class comment and the Javadoc on both methods need to describe the new form and drop the old warnings, or they would be wrong.

Tests should pin down a round trip of "max size", "2nd", an empty key, "entry" and "description" together with a set description, all in one map. A separate case should restore a document in the present shape with a description element carrying value="blue" and expect an entry. Another should save a key containing \u0001 and expect a DOMException with no file created. Finally, a map with only legal names should give a document with no key attribute anywhere, which guards the stored shape.

@@ -2,7 +2,9 @@
  * Keeps String-to-String entries together with a type name and an optional description, and stores
  * them as a small XML document. save writes a root element named by type, then a description child
  * if there is one, then one child per entry, named by the key and carrying the value in a value
- * attribute. restore reads that same shape back, taking the root element's name as the new type.
+ * attribute. A key that cannot be an element name is written as an element named entry instead,
+ * with the key in a key attribute next to the value. restore reads that same shape back, taking
+ * the root element's name as the new type.
  */
 package legacy.bd.io;
 
@@ -17,6 +19,7 @@
 import legacy.bd.util.XMLDocumentSaver;
 import legacy.bd.util.XmlParser;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +31,9 @@
 public class MapAndDescription extends HashMap<String,String>{
     private static final String DESC="description";
     private static final String VALUE="value";
+    // Element and attribute used for keys which are not legal XML names
+    private static final String ENTRY="entry";
+    private static final String KEY="key";
 
     private String type;
     private String description;
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Keys become element names, so a key that is not a legal XML name makes createElement throw.
-     * A null or empty description writes no description element. An entry keyed "description"
-     * would be read back by restore as the description.
+     * Keys become element names where they are legal XML names, other keys go into the key
+     * attribute of an entry element. A key with characters that XML cannot hold at all raises
+     * a DOMException before the file is written. A null or empty description writes no
+     * description element. An entry keyed "description" differs from the description itself
+     * by its value attribute.
      */
     public void save(File file){
         Document doc=null;
@@ -65,7 +73,7 @@
         }
         Set<String> keys=keySet();
         for (String key:keys){
-            Element keyElement=doc.createElement(key);
+            Element keyElement=createEntryElement(doc,key);
             keyElement.setAttribute(VALUE,get(key));
             root.appendChild(keyElement);
         }
@@ -73,9 +81,46 @@
     }
 
     /**
+     * The DOM itself decides whether the key is a legal name, so every key it accepts
+     * is written as a plain element named by the key.
+     */
+    private static Element createEntryElement(Document doc, String key){
+        try {
+            return doc.createElement(key);
+        } catch (DOMException ex){
+            if (ex.code!=DOMException.INVALID_CHARACTER_ERR||!isXmlText(key)){
+                throw ex;
+            }
+        }
+        Element entryElement=doc.createElement(ENTRY);
+        entryElement.setAttribute(KEY,key);
+        return entryElement;
+    }
+
+    /**
+     * Tells whether the text consists only of characters allowed in an XML 1.0 document
+     */
+    private static boolean isXmlText(String text){
+        if (text==null){
+            return false;
+        }
+        for (int i=0;i<text.length();){
+            int c=text.codePointAt(i);
+            boolean allowed=c==0x9||c==0xA||c==0xD||(c>=0x20&&c<=0xD7FF)
+                    ||(c>=0xE000&&c<=0xFFFD)||c>=0x10000;
+            if (!allowed){
+                return false;
+            }
+            i+=Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
      * Merges the file into this map. Keys present in the file are overwritten, other keys stay,
      * and the description keeps its old value if the file has none. A missing file raises
-     * FileNotFoundException before any parsing.
+     * FileNotFoundException before any parsing. A description element with a value attribute is
+     * an entry keyed "description", one without it holds the description.
      */
     public void restore(File file) throws FileNotFoundException {
         if (!file.exists()){
@@ -92,14 +137,28 @@
                 continue;
             }
             String nodeName=childNode.getNodeName();
-            if (nodeName.equals(DESC)){
+            Node attr=childNode.getAttributes().getNamedItem(VALUE);
+            if (nodeName.equals(DESC)&&attr==null){
                 description=childNode.getTextContent();
             } else {
                 // Every non-description child element must carry a value attribute; non-element
                 // nodes such as whitespace text between elements are skipped above.
-                Node attr=childNode.getAttributes().getNamedItem(VALUE);
-                put(nodeName,attr.getNodeValue());
+                put(getEntryKey(childNode),attr.getNodeValue());
             }
         }
     }
+
+    /**
+     * An entry element without a key attribute is an ordinary entry whose key is "entry"
+     */
+    private static String getEntryKey(Node entryNode){
+        String nodeName=entryNode.getNodeName();
+        if (nodeName.equals(ENTRY)){
+            Node keyAttr=entryNode.getAttributes().getNamedItem(KEY);
+            if (keyAttr!=null){
+                return keyAttr.getNodeValue();
+            }
+        }
+        return nodeName;
+    }
 }
